The main button on the wallet screen can lead to the wrong place. If it is tapped before the wallet has loaded, a user who already has a withdrawal password is sent to the screen for setting one. The same happens to a user who has just set a password and taps again before the refresh arrives.

The button should only act on an up-to-date answer. An early tap should show a short "loading" message, fetch the wallet again, and then open the right screen by itself. If the user leaves the wallet screen first, that tap should be forgotten.

The button decides its destination with `hasPassword == true`. The field is a `Boolean?` that starts as null and is only assigned in `onWalletLoaded`, so the comparison treats "not loaded yet" exactly like "no password". The comment above the condition says so openly. For a user without a password that is harmless, but for a user who has one it opens `ForgetWithDrawPassActivity` with `PAGE_TYPE_SETTING`, which is the wrong screen. `MineFragment` starts this activity with a plain intent that carries no extras, so every visit begins in that unknown state.

There is a second way to reach the same wrong screen. `onResume` calls `loadWallet()` but leaves `hasPassword` as it was. When the user has gone to the password screen because the value was false, and has set a password there, the field is still false on return. It stays false until the new detail is delivered, so a quick tap sends the user back to set a password again. Both cases have one cause: the button acts on a value that does not describe the account at that moment.

Two examples make this concrete. An account with a password opens the screen and the button is tapped while `hasPassword` is null: today `null == true` is false and the password screen opens. With the new lines the tap is kept, a message appears and the wallet is requested; when a detail with `hasPassword` true arrives, `WithdrawActivity` opens. In the second example the field holds false, the user sets a password and returns. Today a tap before the refresh opens the password screen again. With the new lines `onResume` turns that false into null, so the tap waits for the new detail and then leads to withdrawal.

Disabling the button until the load finishes would be a smaller change, but it leaves the user stuck if the load fails, because the only other request comes from `onResume`. Ignoring an early tap would avoid the wrong screen but would look like a dead button. Keeping the tap in a flag and requesting the wallet again handles a slow load and also gives a failed one a retry. The price is that a tap during a running load causes an additional request, which I accept because it only happens in the unknown state.

In `onResume` I only discard false, not true. A false is the value that the password screen exists to change, whereas a true is probably never withdrawn by the screens reached from here. Keeping true means a user with a password can go straight to withdrawal after returning, as today. Discarding the value in `onResume`, rather than when the password screen is launched, also covers a held-back result: a `LiveData` value that arrives while the activity is stopped is delivered when it starts again, which is before `onResume` runs. An old request that only finishes after `onResume` could still deliver an outdated false; closing that gap would need request tracking in the view model, so I leave it.

A kept tap must not outlive the visit in which it was made. Without a reset, the user could tap, move on to another screen and then, on coming back, be thrown into a withdrawal they no longer want, because the held-back value is delivered at start. Clearing the flag in `onPause` prevents that. The flag is also cleared before the destination opens, so when two requests both deliver a detail, only the first one navigates and the second merely refreshes the display.

Null needs one more bit of care. From now on null means "not known", so a loaded detail must never store null, or the button would keep reloading without ever opening anything. I therefore store `detail.hasPassword == true`. A detail without that value counts as having no password, which is where the present comparison sends it as well. The delivery of a null `data` or `detail` does not touch the flag, so a second request that is still running can complete the tap.

The two launches move into a private function, because both the click listener and `onWalletLoaded` need them. The destinations and the `PAGE_TYPE_SETTING` argument stay the same. The call in `onWalletLoaded` comes after the background, money and name have been set, so the screen is already correct when the user returns to it. The comments that describe null as leading to the password screen have to change too.

A test should pin down that a tap with no detail opens nothing and requests the wallet, and that a following detail with true opens `WithdrawActivity` exactly once, while one with false opens the password screen. It should also check that a false is not used after a pause and resume until a new detail arrives, that a true still is, and that a tap followed by a pause leads to no navigation when the detail comes later.

@@ -2,14 +2,15 @@
  * Shows the wallet balance, account name and background image, and sends the main button either to
  * withdrawal or to setting a withdrawal password. The wallet is reloaded in every onResume, so
  * coming back from the withdraw or password screens refreshes both the shown data and hasPassword.
- * Until the first load delivers a detail, hasPassword stays null and the button opens the password
- * screen.
+ * While it is not known whether a withdrawal password is set, hasPassword is null. A tap on the
+ * button then reloads the wallet and is carried out as soon as a detail arrives.
  */
 package com.rallenix.collectionpay.ui.activity.mine.wallet
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.rallenix.collectionpay.R
@@ -25,9 +26,15 @@
 
 class NewWalletActivity : BaseVMBActivity<NewWalletViewModel, ActivityWalletNewBinding>() {
     /**
-     * Taken from the latest wallet detail and replaced on each successful load.
+     * Taken from the latest wallet detail and replaced on each successful load. Null means that
+     * the current state is not known.
      */
     private var hasPassword: Boolean? = null
+
+    /**
+     * Set when the button was tapped while hasPassword was null.
+     */
+    private var openWhenLoaded = false
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_wallet_new
@@ -42,13 +49,15 @@
         mBinding.titleBar.setOnClickListener{ v: View -> openCapitalDetail(v) }
         mBinding.commitButton.setOnClickListener(object : DebouncedClickListener() {
             public override fun onSingleClick() {
-                // Comparing with true sends both null, meaning not yet loaded, and false to the
-                // password screen.
-                if (hasPassword == true) {
-                    val intent: Intent = Intent(this@NewWalletActivity, WithdrawActivity::class.java)
-                    startActivity(intent)
+                val passwordSet = hasPassword
+                if (passwordSet == null) {
+                    // Keep the tap for onWalletLoaded. Loading again also covers an earlier load
+                    // that failed.
+                    openWhenLoaded = true
+                    Toast.makeText(this@NewWalletActivity, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    viewModel.loadWallet()
                 } else {
-                    ForgetWithDrawPassActivity.launch(this@NewWalletActivity, "PAGE_TYPE_SETTING")
+                    openWithdrawOrPassword(passwordSet)
                 }
             }
         })
@@ -57,7 +66,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may just have set a password, so a false has to be confirmed by the new load.
+        if (hasPassword == false) {
+            hasPassword = null
+        }
         viewModel.loadWallet()
+    }
+
+    override fun onPause() {
+        // A tap that is still waiting must not open a screen after the user has moved on.
+        openWhenLoaded = false
+        super.onPause()
+    }
+
+    private fun openWithdrawOrPassword(passwordSet: Boolean) {
+        if (passwordSet) {
+            val intent: Intent = Intent(this, WithdrawActivity::class.java)
+            startActivity(intent)
+        } else {
+            ForgetWithDrawPassActivity.launch(this, "PAGE_TYPE_SETTING")
+        }
     }
 
     private fun openCapitalDetail(v: View?) {
@@ -69,10 +97,16 @@
         if (data != null) {
             val detail = data.detail
             if (detail != null) {
-                hasPassword = detail.hasPassword
+                // A loaded detail always gives a definite answer; null is kept for "not known".
+                val passwordSet = detail.hasPassword == true
+                hasPassword = passwordSet
                 ImageUtils.loadImage(this, detail.backgroundUrl, mBinding.backgroundImage)
                 mBinding.moneyText.text = detail.accountMoney
                 mBinding.nameText.text = detail.accountName
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    openWithdrawOrPassword(passwordSet)
+                }
             }
         }
     }
